When a reply is read back from a Parcel, its nested parts and options are always looked up with the app's own class loader, even if the reader supplied a different one. A reply whose options include an element type that only the reader's loader knows therefore cannot be rebuilt, although the reader did everything right.

Let a reply honour the class loader the reader supplies, for every nested part and for the options list. A supplied loader replaces the app's own. With no loader, or a null one, reading must work as it does today. The parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so the only thing it ever receives is the Parcel. Every nested read inside createFromParcel, from the atom through to the input, passes Reply.class.getClassLoader(). That is a fixed choice: whatever loader the reader handed to the Parcel or set on a Bundle is used to find ParcelableReply itself and then goes no further. The framework has no way to pass it on, because a plain Creator has no parameter for it.

For most fields this probably never hurts, since Atom, Flags, ImageSpec and InputText are compile-time types of this class. The options list is where it matters most. It is written with writeList, which records a class name for each parcelable element, and read with readArrayList, which has to load that class by name. PageElement is only the static type, and the concrete element may well come from code loaded separately, with the app's loader as parent. The target is a PageElement too and has the same exposure.

Take a loader L whose parent is the app's loader, and a reply whose options hold one element of a class that only L can find. Under the present lines, parcel.readParcelable(L) finds ParcelableReply and calls createFromParcel(parcel), and readArrayList then asks the app's loader for the element class. That lookup fails and the Parcel throws BadParcelableException. With the new lines the framework sees a ClassLoaderCreator and calls createFromParcel(parcel, L), readArrayList asks L, and the list comes back with its one element.

Android already has the contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that takes the loader as well. Making CREATOR one of those means readers change nothing, because Parcel checks for that interface and passes its loader along. The alternative would be a static setter or some registry of loaders that the present creator consults, but that is global state, and two readers with different loaders would get in each other's way. Declaring the field with the more specific type is compatible, since anything that accepts a Parcelable.Creator still accepts it, and code calling CREATOR directly gains access to the two-argument form.

The one-argument createFromParcel has to stay, both because the interface demands it and because the typed Parcel methods use it. I let it delegate with a null loader, so there is a single body that reads the fields and the read order exists in only one place. Two copies of an eight-field sequence that must match writeToParcel would be an easy way to introduce a mismatch later.

Null needs care. Passing null straight to readParcelable makes the Parcel fall back to the loader of the platform classes, which cannot find app types. So the two-argument method turns null into Reply.class.getClassLoader(), exactly what the present code uses. As a second example, a reply with a null id read through createFromParcel(parcel) meets marker 1, skips the string and reads the target next, with the app's loader, both under the present lines and under the new ones.

One difference is deliberate. If someone calls the creator directly with a loader that does not know the app's types, the read fails instead of quietly switching to the app's loader. I do not want a retry there: a failed read has already moved the position in the Parcel, and silently ignoring a supplied loader is the very problem being solved. A reader going through readParcelable has already found ParcelableReply with that loader, so ordinary parent delegation should find the other app types as well.

Nothing on the writing side changes in behaviour, so the layout stays the same. The comment beside writeList does need an addition, because being writable is only half of what an option must satisfy; its class must also be findable by the loader that reads it. ReplyBase and ReplyValue build instances through the constructor, which keeps its signature. Two things remain to be checked: that the app's minimum API level is at least 13, where ClassLoaderCreator arrived, and whether the elements' own creators pass a loader down to whatever they nest.

A test can use a fresh ClassLoader whose parent is the app's loader and which records the names requested through loadClass. After a round trip via readParcelable with that loader, the recorded names should include the classes of the atom and of an option, which the present code never requests from it. It must be a new instance each time because Parcel caches creators per loader. Further cases should cover the one-argument call, an explicit null loader, and null and non-null ids, checking that all eight fields return in place.

@@ -2,7 +2,9 @@
  * Writes a reply's eight fields into an Android Parcel and rebuilds it from one. CREATOR reads the
  * fields back in exactly the order writeToParcel writes them, so the two must change together. The
  * id travels behind an int marker, and the rebuilt object goes through the ReplyValue constructor,
- * which throws NullPointerException for a null atom, flags, icon or input.
+ * which throws NullPointerException for a null atom, flags, icon or input. The nested parts and the
+ * options find their classes through the loader the reader hands to CREATOR, or through the loader
+ * of Reply when the reader gives none.
  */
 package app.reply;
 
@@ -20,20 +22,31 @@
 
 final class ParcelableReply extends ReplyBase {
 
-    public static final Parcelable.Creator<ParcelableReply> CREATOR = new Parcelable.Creator<ParcelableReply>() {
+    // A ClassLoaderCreator, so that a Parcel passes on the loader it was asked to read with. An
+    // option or target may be of a type that only the reader's loader can find.
+    public static final Parcelable.ClassLoaderCreator<ParcelableReply> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableReply>() {
         @Override
         public ParcelableReply createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public ParcelableReply createFromParcel(Parcel parcel, ClassLoader loader) {
+            // A Parcel takes a null loader to mean the platform's own, which cannot find the app's
+            // types, so null is replaced here by the loader of Reply.
+            ClassLoader partLoader = loader != null ? loader : Reply.class.getClassLoader();
+
             // The marker decides the id: 0 means a string follows and 1 means the id was null and
             // no string was written. For example, a null id writes only marker 1, so the next
             // value read is the target.
-            return new ParcelableReply((Atom) parcel.readParcelable(Reply.class.getClassLoader()),
+            return new ParcelableReply((Atom) parcel.readParcelable(partLoader),
                     parcel.readInt() == 0 ? parcel.readString() : null,
-                    (PageElement) parcel.readParcelable(Reply.class.getClassLoader()),
-                    (Flags) parcel.readParcelable(Reply.class.getClassLoader()),
-                    parcel.readArrayList(Reply.class.getClassLoader()),
-                    (ImageSpec) parcel.readParcelable(Reply.class.getClassLoader()),
-                    (ImageSpec) parcel.readParcelable(Reply.class.getClassLoader()),
-                    (InputText) parcel.readParcelable(Reply.class.getClassLoader())
+                    (PageElement) parcel.readParcelable(partLoader),
+                    (Flags) parcel.readParcelable(partLoader),
+                    parcel.readArrayList(partLoader),
+                    (ImageSpec) parcel.readParcelable(partLoader),
+                    (ImageSpec) parcel.readParcelable(partLoader),
+                    (InputText) parcel.readParcelable(partLoader)
 
             );
         }
@@ -61,7 +74,8 @@
         out.writeParcelable(target(), flags);
         out.writeParcelable(flags(), flags);
         // The options list goes through writeList and comes back through readArrayList, so each
-        // element must be a type a Parcel can write.
+        // element must be a type a Parcel can write. A parcelable element is stored with its class
+        // name, so the loader used for reading must be able to find that class.
         out.writeList(options());
         out.writeParcelable(icon(), flags);
         out.writeParcelable(avatar(), flags);
